The delta statistics do not say how much of the image is visibly off, which matters when judging whether a target space is acceptable. Add an option -p <limit> that prints the percentage of pixels whose delta exceeds the limit, for both 1976 and 1994 values.

Once the per-pixel deltas exist, the program condenses them into figures such as std76 and std94, the square root of the summed squares over cols.length - 1. A spread like that does not separate an image that is slightly wrong everywhere from one that is badly wrong in a small area. Someone who has a tolerance in mind wants the share of pixels beyond it, and the help text around -dh and -n offers nothing of that kind.

I count right after std94 is finished and before the -d branch that writes the images. That branch probably zeroes deltas below its own threshold, so counting after it could miss pixels whenever that threshold is higher than the limit. The cost is that the two result lines appear on their own at that point, so each one has to carry its limit and its 76 or 94 mark. I choose -p because option lookup may match on prefixes, which still has to be checked; a longer name starting with -d or -t could then collide with an existing option.

Take four pixels with 1976 deltas 0.5, 1, 2 and 6. Today they yield a std76 of about 2.5 and no hint of how many are out of tolerance. With -p 1 the comparison is strictly greater, so 2 and 6 count, the pixel at exactly 1 does not, and the line reads "Pixels above limit 1.0 (76): 50.0 %". With -p 6 nothing exceeds the limit and the share is 0.0 %.

With -dh the arrays should hold delta H, so the wording says limit rather than delta E and fits both modes. A value that is not a number makes Double.parseDouble throw, which I accept for a command line tool. Without -p nothing extra is computed or printed. A test should pin down the pixel lying exactly on the limit, and that the percentages are the same with and without a -d threshold above the limit.

@@ -73,6 +73,9 @@
       System.out.println("      Delta E image in black and white");
       System.out.println("    -dh");
       System.out.println("      Delta H instead of delta E");
+      System.out.println("    -p <limit>");
+      System.out.println("      Print the percentage of pixels with a delta" +
+                         " above this limit");
       System.out.println("    -n");
       System.out.println("      Not the correct RGB interpretation" +
                          " before dE calculation");
@@ -294,6 +297,21 @@
     // Sample standard deviation dividing by n - 1; a one-pixel image gives 0 / 0 and so NaN.
     std76 = Math.sqrt(std76 / (cols.length - 1));
     std94 = Math.sqrt(std94 / (cols.length - 1));
+    // percentage of pixels above a limit (counted before the deltas are
+    // changed for the image output)
+    if (xUtil.getParam(args, "-p") != null) {
+      double limit = Double.parseDouble(xUtil.getParam(args, "-p"));
+      int above76 = 0;
+      int above94 = 0;
+      for (int i = 0; i < cols.length; i++) {
+        if (dE76s[i] > limit) above76++;
+        if (dE94s[i] > limit) above94++;
+      }
+      System.out.println("Pixels above limit " + limit + " (76): " +
+                         (100d * above76 / cols.length) + " %");
+      System.out.println("Pixels above limit " + limit + " (94): " +
+                         (100d * above94 / cols.length) + " %");
+    }
     // write image
     if (xUtil.getParam(args, "-d") != null) {
       // base name of input file (without directory and suffix)
